TaskSourceDevice fills its seven string fields in two separate places: once when it is built from seven values, and once more, field by field, when it is restored from a Parcel. The two copies have to be kept in step by hand, and a field forgotten in the Parcel copy would still compile and simply come back as null. Construction should set the fields in a single place. The parcel layout, the order of the strings, null handling and the existing constructor signatures must stay as they are, and the comments should describe the result correctly.

The class has two constructors that do the same job. The public one takes seven strings and stores them, starting with deviceId, triggerSn and triggerClientId. The protected one takes a Parcel and assigns this.deviceId through this.deviceType again, each from its own in.readString(). The only real difference is where the values come from, so the second list of assignments carries no information of its own beyond the read order.

That duplication matters most when the class grows. If somebody adds an eighth field and extends the public constructor but forgets the Parcel one, the file still compiles, and the field is null on every instance that comes out of a Parcel. The comment above writeToParcel asks for a new field to go at the same spot in both the write method and the Parcel constructor, but a comment is all that enforces it on the reading side.

I want the Parcel constructor to hand its seven reads to the public constructor through this(...). The order works out directly: the seven parameters run deviceId, triggerSn, triggerClientId, triggerCondition, triggerState, deviceName, deviceType, and the reads today run in exactly that sequence. Java evaluates constructor arguments left to right, so seven in.readString() calls in one argument list consume the Parcel in the same order as seven statements do. With delegation, an eighth constructor parameter makes the seven-argument this(...) call fail to compile, which is a much better reminder than the comment.

Other routes are weaker. A private helper that assigns all fields would be a second member with the same seven-string parameter list, when the public constructor already is that helper. Calling the setters from the Parcel constructor would keep a second list of seven lines, and subclasses could override those calls. Packing the strings into one array write and read would shorten both sides, but it would change what goes into the Parcel, and nothing here calls for that.

Delegation has one cost: the reads lose the field name on the left of each assignment, and since every value is a String, a swapped pair would not be caught by the compiler. I can make up for that by putting one read per line with a short trailing comment naming the field, and by breaking the long public signature into one parameter per line so the two lists can be compared top to bottom. Breaking the signature changes only its layout; the types, their order and the visibility stay the same.

Take a Parcel holding "d1", "sn1", "c1", "temp", "on", "Lamp", "light" in that order. Today the first read goes to deviceId, the fourth gives triggerCondition "temp", and the fifth gives triggerState "on". With delegation the same reads become the first, fourth and fifth arguments, and the public constructor stores them under the same names. If the third string was written as null, in.readString() returns null, so triggerClientId is null today; delegated, null arrives as the third argument and is stored unchanged, because that constructor checks nothing for null.

That last point becomes a dependency worth writing down. Once unparcelling goes through the public constructor, a null check added there later would also reject Parcels that restore without trouble now, so its Javadoc should say that the Parcel path relies on nulls being accepted. The other comments need care too: the header describes the two Parcel members as copying the strings side by side, and the writeToParcel note speaks of keeping two places aligned, when the parameter list now belongs to that agreement as well.

Nothing a caller can observe should differ, so a test should pin the round trip. It would build an instance with seven distinct strings, write it to a Parcel, rewind, restore it through CREATOR and compare every getter; distinct values matter because repeated ones would hide a swap. A second case with a null in the middle, say triggerClientId, would show that null survives and that the fields after it do not shift. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Parcelable record of a device that acts as a linkage condition: its id, name and type, plus the
  * trigger SN, client id, condition and state strings. Unlike the other Parcelable models here, it
  * has no no-arg constructor, so code outside the Parcel path must supply all seven values at once.
- * writeToParcel and the protected Parcel constructor copy the same seven strings in the same
- * order, and CREATOR connects the two for Android.
+ * writeToParcel writes the seven strings in the order that constructor takes them, and the
+ * protected Parcel constructor reads them back in the same order and passes them on to it, so
+ * construction assigns the fields in one place. CREATOR connects the two for Android.
  */
 package com.allevel.smartdevicecontrol.model.linkage;
 
@@ -26,9 +27,18 @@
     /**
      * Arguments follow field declaration order, and since all seven are Strings, swapping two,
      * such as triggerCondition and triggerState, still compiles and stores each value in the
-     * other's field. None is checked for null.
+     * other's field. The Parcel constructor delegates here, so the parameter order must also match
+     * the write order in writeToParcel. None is checked for null, and the Parcel constructor
+     * relies on that to restore fields that were written as null.
      */
-    public TaskSourceDevice(String deviceId, String triggerSn, String triggerClientId, String triggerCondition, String triggerState, String deviceName, String deviceType) {
+    public TaskSourceDevice(
+            String deviceId,
+            String triggerSn,
+            String triggerClientId,
+            String triggerCondition,
+            String triggerState,
+            String deviceName,
+            String deviceType) {
         this.deviceId = deviceId;
         this.triggerSn = triggerSn;
         this.triggerClientId = triggerClientId;
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Writes follow declaration order, which lets this method and the Parcel constructor be
-     * compared line by line; a new field must be appended at the same spot in both.
+     * Writes follow declaration order, which is also the order of the seven-argument constructor's
+     * parameters and of the reads in the Parcel constructor; a new field must take the same spot
+     * in all three.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,17 +127,20 @@
 
     /**
      * Protected, so instances built straight from a Parcel come through CREATOR, subclasses or
-     * this package; the strings are read back in write order, and any field written as null is
+     * this package. Arguments are evaluated left to right, so the strings are read back in write
+     * order and then stored by the seven-argument constructor; any field written as null is
      * restored as null.
      */
     protected TaskSourceDevice(Parcel in) {
-        this.deviceId = in.readString();
-        this.triggerSn = in.readString();
-        this.triggerClientId = in.readString();
-        this.triggerCondition = in.readString();
-        this.triggerState = in.readString();
-        this.deviceName = in.readString();
-        this.deviceType = in.readString();
+        this(
+                in.readString(),                   //deviceId
+                in.readString(),                   //triggerSn
+                in.readString(),                   //triggerClientId
+                in.readString(),                   //triggerCondition
+                in.readString(),                   //triggerState
+                in.readString(),                   //deviceName
+                in.readString()                    //deviceType
+        );
     }
 
     /**
